When the free editor's filter strip is asked for the filter of a position that has none, it quietly hands back the normal filter, exactly as if the user had picked "no effect". A mismatch between the strip's items and the filters therefore goes unnoticed. Such a position should leave a useful warning in the device log, while the editor keeps working with the normal filter.

createFilter maps a position to a filter through a switch, and its default branch returns new NormalFilter(1.0f). That branch does two jobs at once. It serves the plain, unfiltered choice, which is position 0 since the numbered effects start above it, and it also swallows every value that matches no case. The result is the same kind of object either way, so a wrong position looks just like a deliberate choice of no effect.

This matters because the positions come from elsewhere. FreeView passes its position straight into createFilter and sets the result on its renderer. If the strip ever offers one item more than the switch knows, tapping it gives an unfiltered photo and nothing says why. The last case here is 17, so position 18 returns a NormalFilter silently today. With the new code it still returns a NormalFilter, but first logs "No filter belongs to position 18, using the normal filter". Position 0 returns a NormalFilter now and afterwards, with no warning.

Throwing an IllegalArgumentException would be the stricter answer, but I don't want it here. The exception would probably surface while the user is working on a collage, and losing that work is a far worse outcome than a missing effect. So I keep the fallback and attach the exception to the warning instead of throwing it. Its stack trace shows which caller supplied the position, which the number alone cannot tell.

I also considered checking the position against an upper bound before the switch. That would need a second record of how many filters there are, and it would go stale as soon as someone adds a case. Doing the check inside the default branch avoids that: anything reaching it matched no case, and only the normal position has to be told apart. Negative values are covered the same way, so -1 warns and falls back too. If some caller uses a negative number to mean that nothing is selected, the log would become noisy; that still has to be checked, though the returned filter would be right in any case. The class comment should also say what happens to an unknown position, since that is now a stated behaviour.

A test should pin down that position 0 yields a NormalFilter without a warning, that 18 and -1 yield a NormalFilter with one warning each that contains the number, and that 17 still yields an XproFilter and logs nothing. Log is a platform class, so such a test needs a device or a stand-in for the Android log. The filters probably need some graphics setup as well, which is worth checking before choosing where the test runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.AmaroFilter;
@@ -29,9 +30,15 @@
 /**
  * The free editor's filter strip: the template editor's strip, whose items filter the selected
  * photo of the free canvas (FilterItemClickListener4) and whose OK button hides it.
- * createFilter builds the filter of a position.
+ * createFilter builds the filter of a position. A position that has no filter gets the normal
+ * one, and a warning in the log.
  */
 public class LibCollageViewSelectorFilterFreeee extends LibCollageViewSelectorFilter {
+
+    private static final String TAG = "SelectorFilterFreeee";
+
+    /** The position of the normal filter, the only one that createFilter has no case for. */
+    private static final int NORMAL_POSITION = 0;
 
     public LibCollageViewSelectorFilterFreeee(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +79,21 @@
             case 15: return new ValenciaFilter(context);
             case 16: return new WaldenFilter(context);
             case 17: return new XproFilter(context);
-            default: return new NormalFilter(1.0f);
+            default:
+                if (position != NORMAL_POSITION) {
+                    reportUnknownPosition(position);
+                }
+                return new NormalFilter(1.0f);
         }
     }
+
+    /**
+     * Warns that no filter belongs to the position. The logged trace shows the caller that
+     * passed it.
+     */
+    private static void reportUnknownPosition(int position) {
+        String message = "No filter belongs to position " + position
+                + ", using the normal filter";
+        Log.w(TAG, message, new IllegalArgumentException("Unknown filter position: " + position));
+    }
 }
